The tests for the "My karaokes" tab only ever put a single take in the karaoke table. With one row, deleting the right take looks exactly like wiping the table, and marking the opened take as played looks exactly like marking all of them. Please cover the tab with several takes present. Swiping one away should leave the others both stored and listed. Opening one should mark only that one as played, and deleting it from its dialog should leave the rest. The existing single-take tests should keep checking what they check today.

The gap comes from the fixture. `myTab` takes no arguments, writes one WAV file, inserts one `DbKaraoke` titled `TAKE` and opens the tab. Every test that starts from it therefore acts on a table holding one take. In that state a delete that hits the chosen row and a delete that hits every row both end with nothing left, and the final check in the swipe test, that `TAKE` is no longer shown, passes either way. For a screen whose job is to act on one recording among many, that is the distinction most worth having.

To make the difference visible I need neighbours around the take. I could insert extra rows inside the new tests after `myTab` returns, but by then the tab is already open and has probably loaded its list, so I would depend on it refreshing. Inserting everything before the click on the tab avoids that. So `myTab` accepts the titles to record, and each test states what it starts with. The two existing tests pass `TAKE` alone and so still begin with a single take under the same title.

I use three takes rather than two. With two, the target is always at one end of the list, and a callback that mistakenly removes the first or last item could still pass by luck. Recording `EARLIER`, then `TAKE`, then `LATER` puts the target in the middle by insertion and by start time, in either direction. The titles "An Earlier Take", "My Take" and "The Later Take" also sort in that order, so an alphabetical list keeps it in the middle as well. Neither neighbour begins with "My Take", which matters because `Player.shown` matches on the start of the text.

File names need care once there is a loop. At present the name is `System.currentTimeMillis()` followed by `_synevo.mp3`, which is enough for one file. Two passes within the same millisecond would give two rows pointing at one file, and the second WAV would overwrite the first. I read the clock once and add the index. If the reading is 1700000000000, the three files begin with 1700000000000, 1700000000001 and 1700000000002. The same sums go into `setDateStart`, so the start times are distinct and follow the insertion order. The name keeps its shape of a number plus the suffix, in case something in the app relies on it.

Take the swipe as a worked example. Today the table starts as "My Take" alone, and after swiping it the only possible result of a working delete is an empty table, which a delete of everything also gives. With the new fixture the table starts with three titles, and a correct swipe leaves "An Earlier Take" and "The Later Take". A delete of everything leaves nothing, and a delete of the wrong position leaves "My Take" behind, so both now fail the comparison. I also check that the two neighbours are still shown in the list and the swiped one is not, because the stored rows and the displayed list can drift apart.

The player dialog deserves the same treatment. Opening the middle take and selecting titles where `karaoke_played` is 1 should return just "My Take". An update that forgot its condition would return all three. Pressing the negative button should then leave the same two neighbours as the swipe does. I leave sharing out of this case, since the number of rows adds little there.

The remaining-title queries order by `karaoke_title`, because a plain select promises no order and the expected lists have one. The swipe is delivered straight to `onSwiped` with the row's holder, in keeping with how this class treats a swipe: what matters is what the callback does, not touch detection.

One assumption still has to be checked when the tests run: all three rows must be laid out at the configured screen size for `Player.shown` to find them. Three list rows probably fit. Finally, the comments that speak of one inserted take become false, so the class overview, the note on `TAKE` and the description of `myTab` have to say that there is one take per title.

@@ -1,7 +1,8 @@
 /*
- * Drives the karaoke hub's "My karaokes" tab through Robolectric. myTab writes a one-second WAV
- * file into the app's karaoke music folder, inserts a DbKaraoke row pointing at it and opens the
- * tab, so each test has a take titled TAKE to act on. The tests reach that take either through the
+ * Drives the karaoke hub's "My karaokes" tab through Robolectric. For each title it is given, myTab
+ * writes a one-second WAV file into the app's karaoke music folder and inserts a DbKaraoke row
+ * pointing at it, then opens the tab. Every test has a take titled TAKE to act on, some with other
+ * takes around it that must stay untouched. The tests reach that take either through the
  * list fragment's swipe callback or through its player dialog, then check karaoke_table with SQL
  * read through Player.rows. fragment searches the activity's fragment tree for the Fra_Karaoke_My
  * instance, and myList asks it for its list on every call.
@@ -60,9 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealtimeAudioTrack.class})
 public class KaraokeMyTest {
-    // The title given to the inserted take; Player.shown finds its row by text that starts with
+    // The title of the take the tests act on; Player.shown finds its row by text that starts with
     // this.
     private static final String TAKE = "My Take";
+    // Neighbours of TAKE: neither starts with its title, and by title as by date TAKE sits between
+    // them.
+    private static final String EARLIER = "An Earlier Take";
+    private static final String LATER = "The Later Take";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -71,7 +76,7 @@
 
     @Test
     public void myKaraokesListsTakesAndSwipeDeletes() throws Exception {
-        Host host = myTab();
+        Host host = myTab(TAKE);
         RecyclerView rv = myList(host);
         View row = Player.shown(rv, TAKE);
         assertNotNull(host.visibleTexts().toString(), row);
@@ -91,6 +96,30 @@
     }
 
     @Test
+    public void swipeKeepsTheOtherTakes() throws Exception {
+        Host host = myTab(EARLIER, TAKE, LATER);
+        RecyclerView rv = myList(host);
+        ItemTouchHelper.SimpleCallback swipe = ReflectionHelpers.getField(fragment(host), "simpleItemTouchCallback");
+        swipe.onSwiped(rv.findContainingViewHolder(Player.shown(rv, TAKE)), ItemTouchHelper.LEFT);
+        host.run(1500);
+        assertEquals(List.of(EARLIER, LATER), Player.rows("SELECT karaoke_title FROM karaoke_table ORDER BY karaoke_title"));
+        assertNotNull(Player.shown(myList(host), EARLIER));
+        assertNotNull(Player.shown(myList(host), LATER));
+        assertEquals(null, Player.shown(myList(host), TAKE));
+    }
+
+    @Test
+    public void dialogMarksAndDeletesOnlyItsTake() throws Exception {
+        Host host = myTab(EARLIER, TAKE, LATER);
+        Player.shown(myList(host), TAKE).performClick();
+        host.run(2000);
+        assertEquals(List.of(TAKE), Player.rows("SELECT karaoke_title FROM karaoke_table WHERE karaoke_played = 1"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertEquals(List.of(EARLIER, LATER), Player.rows("SELECT karaoke_title FROM karaoke_table ORDER BY karaoke_title"));
+    }
+
+    @Test
     public void takePlaysSharesAndDeletes() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // an app that takes shared audio
@@ -100,7 +129,7 @@
         send.addDataType("audio/*");
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(sharer, send);
 
-        Host host = myTab();
+        Host host = myTab(TAKE);
         Player.shown(myList(host), TAKE).performClick();
         host.run(2000);
         AlertDialog player = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,22 +161,25 @@
         assertEquals(List.of(), Player.rows("SELECT karaoke_title FROM karaoke_table"));
     }
 
-    /** A take recorded earlier (as the sing job keeps it), then the karaoke hub's "My karaokes" tab. */
-    private static Host myTab() throws Exception {
+    /** One take per title, recorded earlier in that order (as the sing job keeps them), then the karaoke hub's "My karaokes" tab. */
+    private static Host myTab(String... titles) throws Exception {
         // a device's public folders (Music, DCIM) sit in its external storage, which the app's file provider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Host host = Player.karaokeTab("Summer Lights");
         // The current time in the name keeps the file name distinct between runs in the same
-        // folder.
-        File file = new File(utils_karaoke.get_default_music_karaoke_folder(), System.currentTimeMillis() + "_synevo.mp3");
-        wav(file);
-        DbKaraoke take = new DbKaraoke();
-        take.setTitle(TAKE);
-        take.setDateStart(System.currentTimeMillis());
-        take.setFile(file.getAbsolutePath());
-        // The insert runs on another thread and get() waits for it, so the row exists before the
-        // tab opens and loads its list.
-        Executors.newSingleThreadExecutor().submit(() -> AppController.app_get_dao_access().insert(take)).get();
+        // folder; the index added to it keeps the takes of one run apart.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < titles.length; i++) {
+            File file = new File(utils_karaoke.get_default_music_karaoke_folder(), (start + i) + "_synevo.mp3");
+            wav(file);
+            DbKaraoke take = new DbKaraoke();
+            take.setTitle(titles[i]);
+            take.setDateStart(start + i);
+            take.setFile(file.getAbsolutePath());
+            // The insert runs on another thread and get() waits for it, so the row exists before the
+            // tab opens and loads its list.
+            Executors.newSingleThreadExecutor().submit(() -> AppController.app_get_dao_access().insert(take)).get();
+        }
         host.viewWithText(RuntimeEnvironment.getApplication().getString(R.string.karaoke_my)).performClick();
         host.run(1500);
         return host;
